The WeChat share checks can pass without proving anything. On the second tile, the 是否下载微信？ dialog left over from the first tile still answers the message check, so a tile that shows no prompt goes unnoticed. Each tile must show its own prompt, and declining must close it.

In the WeChat part of the share test, each pass opens the share dialog and taps a tile. It checks that the share dialog closed. It then reads the message of `ShadowAlertDialog.getLatestAlertDialog()` at once and clicks the negative button. Nothing checks that a new alert appeared after the tap, or that the decline closed it. On the first tile nothing came before, so a missing prompt would fail there. On the second tile (`ll_go_shoares_friend`), the latest alert dialog is still the first tile's. Its message is the same 是否下载微信？ text. So if the friend tile closed the share dialog but never asked about WeChat, the message check would still pass.

I want each pass to require a prompt produced by its own tap. I do not want to demand a different dialog object, because the screen might reuse one AlertDialog for both tiles, and then the wait would hang. Instead I make sure the previous prompt is really closed before the next tap. After the negative click, the pass waits with `StandIn.idleUntil` until that dialog is no longer showing. AlertDialog usually dismisses through a posted message, so the wait gives it a chance to run. The next pass then waits until the latest alert dialog exists and is showing. That dialog can only be showing because of the new tap. I keep the dialog in a local variable so the decline and the dismissal wait work on the same object the message was read from. I spell out `android.app.AlertDialog` in full, as the file already does with `java.util.LinkedHashSet`.

The unfollow confirmation in the follow test waits with the weaker condition, `getLatestAlertDialog() != null`. It is the first dialog in that test, so it works today. Still, it should wait for a showing dialog, like the new waits, so that a dismissed or never-shown dialog cannot satisfy it.

Example: if the friend tile only closes the share dialog, the present lines read the first tile's dialog and pass. With the new lines, that dialog was already dismissed, so the wait for a showing alert never succeeds and the test fails. When both tiles prompt correctly, the message, the decline and the closed share dialog are checked as before. The added checks are that the prompt is showing and that declining closes it.

@@ -132,7 +132,7 @@
 		assertTrue(followers("2").contains(me));
 		// A second tap on a followed activity asks for confirmation before unfollowing.
 		a.findViewById(R.id.img_follow).performClick();
-		StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("确定取消关注吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("取消关注成功");
@@ -188,13 +188,17 @@
 					+ i.getStringExtra("title") + " " + i.getStringExtra("content") + " " + i.getStringExtra("picUrl"));
 		}
 		// On the test device, the WeChat tiles close the share dialog and ask whether to download
-		// WeChat. The negative button declines.
+		// WeChat. The negative button declines and closes the question, so the showing question
+		// on the next tile can only come from that tile's own tap.
 		for (int tile : new int[] { R.id.ll_go_shoares_wx, R.id.ll_go_shoares_friend }) {
 			GoSharesDialog d = share(a);
 			d.findViewById(tile).performClick();
 			assertFalse(d.isShowing());
-			assertEquals("是否下载微信？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("是否下载微信？", shadowOf(ask).getMessage().toString());
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			StandIn.idleUntil(() -> !ask.isShowing());
 		}
 		GoSharesDialog d = share(a);
 		// The QQ空间 tile only closes the dialog and starts nothing.
